On the sign-up screen, tapping the register button can crash the app. The form is submitted even when the cached location, which is read asynchronously, has not arrived yet, and the location getter then fails on null. A failed location read is not handled either.

A valid form should be sent as soon as the location is available, with the loading dialog shown meanwhile. If the read fails or nothing arrives within about five seconds, close the dialog and ask the user to try again. Cancelling the dialog during that wait, or leaving the screen, should abandon the submission, and leaving should also close the dialog.

The register button and the location read are not coordinated today. `loadLocation` subscribes to `DataManager.get(MyLocation.CREATOR)` and stores the value in `location` whenever it arrives. The click listener, once its checks pass, calls `showLoading()` and then `presenter.register()` without looking at `location` at all. Nothing connects the two, although the comment on `requireLocation` says outright that the value is expected to be there before the presenter asks.

The consequence sits in `requireLocation`, which returns `location!!`. If the presenter asks while the field is still null, the call throws a `KotlinNullPointerException`. The presenter probably asks during `register()`, because that is the request a location would belong to. I should confirm that in the presenter, but the contract leaves the view responsible for having the value ready either way.

There is a second gap in the same subscription. `subscribe { this.location = it }` passes only a value handler. If the read ends in an error, there is no handler for it, and the reactive library probably raises it as an unhandled error. If the stream finishes without a value, `location` stays null and every later tap on the button runs into the same `location!!`.

Take a form that passes every check and a stored location that arrives 300 ms after the tap. Under the present lines, `location` is null at the tap, the dialog opens, `presenter.register()` runs at once, and the first call to `requireLocation` throws. Under the new lines, the dialog opens, `registerPending` becomes true, and nothing is sent. When the value arrives 300 ms later, `location` is set first and `presenter.register()` runs after it, so `requireLocation` returns the delivered value.

Now take the same form with a read that never delivers anything. Today that crashes in the same way as soon as the location is asked for. With the change, a `Runnable` posted with a delay of `LOCATION_TIMEOUT_MS`, which is 5000 ms, ends the wait. It closes the dialog and shows a short toast asking the user to try again. The next tap starts a new read, so one bad read does not block registration for as long as the screen is open.

I considered making `requireLocation` return some default `MyLocation` instead of throwing. That would hide the problem, because the account would be registered with a location that nobody measured. Making the return type nullable is no better, since the method is an override from the login contract and the change would spread to the interface and its other users. Holding the request back until the value exists keeps both the contract and the data as they are.

Another option is to disable the button until the location arrives. That is simple, but it gives the user a dead button with no explanation, and a failed read would leave it dead for good. Waiting behind the loading dialog fits better, because the user already sees that dialog after tapping and a slow read only makes it last a little longer.

When the tap finds no location, I start a new read instead of relying on the one from `onCreateView`. At that point the fragment cannot tell whether the earlier read is still running, has failed, or has finished empty. This means two reads can overlap. A value from either one is good enough, so the first to deliver sends the form, and the second finds `registerPending` already false and only updates `location`.

Errors need more care when reads overlap. If an older read fails while the read started by the tap is still running, the submission should not be given up. Each call to `loadLocation` therefore takes a number from `latestLocationRead`, and an error ends the wait only if it comes from the newest read. An error with no submission waiting is just logged, which also covers the read made before the user has touched the form.

The wait creates a window in which the user can change their mind. If they cancel the dialog, they can edit the fields again, and a location arriving afterwards would send text that has not been checked. The cancel listener on `progressDialog` therefore drops the pending submission. Once the request has gone out, `registerPending` is already false, so cancelling at that stage has no effect on the request.

Leaving the screen matters as well. `onDestroyView` disposes the presenter because a late answer would read this view's fields, and a late location would now cause the same problem by calling `presenter.register()`. I clear the wait there and remove the delayed callback. I also close the dialog, since a disposed presenter probably no longer calls `hideLoading`. `LoginActivity` keeps a single `RegisterFragment` in a `val`, so the same instance may get a view more than once, and a leftover `registerPending` must not carry over into the next one.

Every way out of the wait goes through `stopWaitingForLocation`, which clears the flag, removes the timeout and reports whether a submission was waiting. That makes the outcomes exclusive: whichever of value, error, timeout, cancel or teardown comes first wins, and the others find nothing to do. All of these run on the main thread, since the read is composed with `RxSchedulers.ioToMain()`, so plain fields are enough and no locking is needed.

When `location` is already set at the tap, `submitRegister` makes the same two calls in the same order as today, `showLoading()` and then `presenter.register()`. The toast text is written in the code, because a new string resource would mean touching another file. One side effect is that an exception thrown by `presenter.register()` during a delivery probably reaches the error handler of the subscription and is logged there.

A test should pin down the ordering with a controllable location source and a fake presenter. Tapping with no location must not call `register()`, and delivering a value afterwards must call it exactly once, with `requireLocation` returning that value. Further cases are an error from the newest read, an error from an older read while a newer one is running, and 5000 ms passing without a value. Cancelling the dialog or destroying the view before the value arrives must leave `register()` uncalled.

@@ -3,8 +3,10 @@
  * to a presenter. It then logs the stored user into the messaging service and opens the main
  * screen. The fragment is the view side of a login contract. It exposes the typed values and a
  * cached location for the presenter to read, and offers loading and auto-login methods for it to
- * call. The location is read asynchronously from DataManager when the view is inflated. The
- * presenter is disposed when the view is torn down.
+ * call. The location is read asynchronously from DataManager when the view is inflated, and read
+ * again if it is still missing when the form is submitted. The form is then held back until the
+ * location arrives. The presenter is disposed, and a waiting form dropped, when the view is torn
+ * down.
  */
 package com.dalmelia.accompany.ui.login.fragment
 
@@ -48,9 +50,30 @@
      */
     private var location: MyLocation? = null
 
+    /**
+     * True while a checked form waits for the location before it is handed to the presenter.
+     */
+    private var registerPending = false
+
+    /**
+     * Number of the newest read started by loadLocation. Reads can overlap, and only the newest
+     * one may give up a waiting form when it fails.
+     */
+    private var latestLocationRead = 0
+
+    /**
+     * Ends the wait when no read has delivered or failed in time.
+     */
+    private val locationTimeout = Runnable { failPendingRegister() }
+
     override fun getPresenter(): LoginContract.LoginPresenter = presenter
 
     companion object {
+        /**
+         * How long a submitted form waits for the location before the user is asked to try again.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5000L
+
         /**
          * Arguments are set to an empty Bundle, so nothing is passed in.
          */
@@ -86,15 +109,79 @@
     }
 
     fun loadLocation() {
+        val read = ++latestLocationRead
         DataManager.get(MyLocation.CREATOR)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe { this.location = it }
+                .subscribe({
+                    // The location is stored first, because the presenter reads it back.
+                    this.location = it
+                    resumePendingRegister()
+                }, {
+                    Log.e("RegisterFragment", "loading the location failed", it)
+                    // A newer read may still deliver, so an older failure is only logged.
+                    if (read == latestLocationRead) {
+                        failPendingRegister()
+                    }
+                })
+    }
+
+    /**
+     * Sends the checked form, or holds it back until the location is there.
+     */
+    private fun submitRegister() {
+        // The dialog opens before the request, and the presenter closes it through hideLoading.
+        showLoading()
+        if (location != null) {
+            presenter.register()
+            return
+        }
+
+        registerPending = true
+        view!!.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        // The read from onCreateView may have failed or ended without a value, so start another.
+        loadLocation()
+    }
+
+    /**
+     * Every end of the wait goes through here, so only the first one finds a waiting form.
+     *
+     * @return true if a form was waiting
+     */
+    private fun stopWaitingForLocation(): Boolean {
+        val wasPending = registerPending
+        registerPending = false
+        view?.removeCallbacks(locationTimeout)
+        return wasPending
+    }
+
+    /**
+     * Sends the waiting form, if there is one, now that the location has arrived.
+     */
+    private fun resumePendingRegister() {
+        if (stopWaitingForLocation()) {
+            presenter.register()
+        }
+    }
+
+    /**
+     * Gives up the waiting form, if there is one, and asks the user to try again.
+     */
+    private fun failPendingRegister() {
+        if (stopWaitingForLocation()) {
+            hideLoading()
+            ToastUtils.showShort("获取位置信息失败，请重试")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         progressDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+        // Without the dialog the fields can be edited again, so a form that still waits for the
+        // location must not be sent afterwards.
+        progressDialog!!.setOnCancelListener {
+            stopWaitingForLocation()
+        }
 
         view.findViewById<CenterToolbar>(R.id.toolbar).setText("注册")
         view.findViewById<CenterToolbar>(R.id.toolbar).setBackVisible(true)
@@ -142,17 +229,14 @@
                 ToastUtils.showShort(resources.getString(R.string.hint_input_password_length_not_enough))
                 return@setOnClickListener
             }
-            // The dialog opens before the request, and the presenter closes it through
-            // hideLoading.
-            showLoading()
-            presenter.register()
+            submitRegister()
         }
 
     }
 
     /**
      * Expects the asynchronous read in loadLocation to have delivered a value before the presenter
-     * asks.
+     * asks. For a registration this holds, because submitRegister keeps the form back until then.
      */
     override fun requireLocation(): MyLocation {
         return location!!
@@ -217,6 +301,10 @@
     override fun onDestroyView() {
         // An answer still on its way would read this view's fields.
         presenter.dispose()
+        // The same goes for a form that still waits for the location. Nobody is left to close the
+        // dialog after this, so it is closed here.
+        stopWaitingForLocation()
+        hideLoading()
         super.onDestroyView()
     }
 }
